The presenter's three loaders, for banners, goods types and one page of goods in a category, each carry their own copy of the same chain. Each copy fetches the network time, builds and signs the parameter map, calls the service, binds the call to the fragment's lifetime and maps errors to the view. Only the service call, the extra signed parameters and the view callback differ. Any fix to signing or error reporting has to be made three times, and the copies can drift apart. The shared chain should live in one place, with every request and callback behaving as it does today.

Each public loader starts with Observable.fromCallable around SignUtils.getNetTime(), subscribed on Schedulers.io() and observed on the main thread. In the success callback it builds a TreeMap holding appId, version and mr, plus page and caid for the goods list. It signs the map with SignUtils.sign, calls the matching MallService method with the app id, signature, time and version, and then repeats a fixed pipeline. That pipeline is subscribeOn io, observeOn main thread, compose(view.bindUntilEvent(FragmentEvent.DESTROY)), a success action and an error action. The error action checks for ValderioException, and any failure of the time fetch goes to an outer lambda.

This pipeline is copied three times with only small differences. One is the service method. Another is the bean type in bindUntilEvent, the Action1 and the call signature. The third is the view callback (onBannerDataResult, onGoodsTypeDataResult, onGoodsDetailListDataResult). The last is the two extra entries the goods list signs. Everything else matches word for word: the error codes, the "获取数据失败" text, the LogUtils.e on unknown errors, and the fact that the outer lambda does not log. The banner copy also holds the only comments about key order and the success flag. The other two copies inherit that reasoning without saying so.

I want one private generic routine, signedRequest, that owns the whole two-stage chain. Each public method then states only what is different about it. I will build it by turning the banner copy into the routine in place, and then reduce the other two loaders to a call into it. The existing comments stay next to the code they explain, and the banner copy's threading lines stay exactly as they are.

The routine needs three things from each caller. The first is the extra parameters to sign. The second is a way to issue the service call given the signature and time. The third is the two view outcomes. For the service call I add a small private interface, Request, that takes the signature and time and returns an Observable of the bean type. RxJava's Func2 would also work, but a named interface with named parameters makes it clearer which string is which at the call sites. I keep storeHolder.getAppId() and storeHolder.getVersion() inside each caller's lambda instead of passing them in as arguments. The service methods' parameter types for those values are fixed elsewhere and probably match whatever the getters return. Keeping the getter calls at the call site means I make no assumption about those types, and the getters are asked exactly as often as today: once for the map and once for the service call.

For the outcomes I thought about passing the view method itself as a four-argument callback. The success case, however, has to read getCode() and getMsg() from the bean, and the three bean types share no type I can rely on. So success is an Action1 of the bean type, written per loader so that it can call the bean's own getters. Failure goes through a second small interface, Failure, that takes an int code and a message. Each loader adapts it to its view callback with false and a null bean. ValderioException's getCode() is passed to the view today exactly where an int literal 0 is also passed, so it is probably an int. The Failure parameter uses that type.

The extra signed parameters arrive as a Map. The routine copies them into a fresh TreeMap before adding appId, version and mr. Copying rather than mutating keeps the caller's map untouched, and the base keys still win if a caller ever collides with them. The banner and goods-type loaders pass Collections.emptyMap(), written with explicit type arguments so it matches Map<String, Object>. The goods list builds a map with page and caid. That needs imports for Collections and Map, and both come from the standard library.

Inside the routine the bean type becomes the type parameter T. It appears as view.<T>bindUntilEvent(FragmentEvent.DESTROY), as new Action1<T>, and as call(T bean), whose body now hands the bean to onSuccess. The two error branches call onFailure with the ValderioException's code and message, or with 0 and "获取数据失败" followed by the same LogUtils.e. The outer error lambda calls onFailure(0, "获取数据失败") and still does not log, as before. I am not changing which failures get logged, because that is a separate decision from removing the duplication.

In the callers I declare the success lambda's parameter type explicitly, for example (MallBannerBean bean) -> .... Java 8 could probably infer T from the Request lambda's return type, but the explicit type makes the binding obvious. It also does not depend on the compiler resolving inference variables across several implicit lambdas in the right order. The Request and Failure lambdas have no T in their parameters, so they can stay implicit. page and categoryId are effectively final method parameters, so the goods-list lambda can capture them.

Two comments need fixing. The comment above the signing map currently says the map iterates appId, mr, version and that the signature covers exactly those three values. Once the routine also serves the goods list that is no longer true. It will now say that the base keys sort as appId, mr, version, that any extra keys the caller supplies fall in among them, and that the caller's request must send the same values. The success-flag comment moves to its new place at onSuccess.call and still explains that the view has to test the code. The note about the service taking categoryId before page moves into the goods-list loader next to the lambda that does so. The class header already describes one shared two-stage chain, so it stays correct.

Here is a concrete case. getGoodsDetailListData(1, "7") with a network time t today builds a map that iterates appId, caid="7", mr=t, page=1, version. It signs that map and calls getGoodsDetailListData(appId, sign, t, version, "7", 1). With the routine, the extra map {page=1, caid="7"} is copied into the TreeMap, the three base keys are added, and iteration order is again appId, caid, mr, page, version. The signature is therefore identical, and the Request lambda sends the same six arguments in the same order.

For getBannerData with time t, today's map is appId, mr=t, version, and the call is getBannerData(appId, sign, t, version). With the routine the empty extras give the same three keys, the same signature and the same call. A bean with any code still reaches onBannerDataResult(true, code, bean, msg). A ValderioException with code c and message m still reaches onBannerDataResult(false, c, null, m). A failure of the time fetch still reaches onBannerDataResult(false, 0, null, "获取数据失败").

Callers see nothing different. The constructor MallPresenter(service, view, storeHolder), which the injection factory calls, is unchanged, and so are the public method signatures the fragment uses. That covers getGoodsTypeData() and getGoodsDetailListData(1, caid). The empty onDestroy, start and stop methods stay as they are. The new interfaces and the routine are private, so nothing outside the class can come to depend on them.

A test should mock MallService, StoreHolder and the view, and run with RxJava's scheduler hooks set to immediate. It should check that each loader signs the same key set as before, including page and caid for the goods list. It should check that the service receives categoryId before page. It should check that each of the three outcome paths reaches the right view callback with the same flag, code, bean and message as today. That means a returned bean, a ValderioException, a generic error and a failing getNetTime.

@@ -10,6 +10,8 @@
 
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -54,6 +56,19 @@
 
     @Override
     public void getBannerData() {
+        signedRequest(Collections.<String, Object>emptyMap(),
+                (mySign, time) -> service.getBannerData(storeHolder.getAppId(), mySign, time, storeHolder.getVersion()),
+                (MallBannerBean bean) -> view.onBannerDataResult(true, bean.getCode(), bean, bean.getMsg()),
+                (code, msg) -> view.onBannerDataResult(false, code, null, msg));
+    }
+
+    /**
+     * Runs the shared two-stage chain. extraParas are signed together with appId, version and mr;
+     * request issues the service call with the resulting signature and time; onSuccess receives
+     * every bean that arrives, and onFailure receives the code and message of every error.
+     */
+    private <T> void signedRequest(Map<String, Object> extraParas, Request<T> request,
+                                   Action1<T> onSuccess, Failure onFailure) {
         // fromCallable defers getNetTime until subscription, and subscribeOn runs it on an io
         // thread. An exception it throws skips the request and goes to the error lambda at the end
         // of this chain.
@@ -67,26 +82,28 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String time) {
-                        // The TreeMap orders keys by String comparison, so it iterates appId, mr,
-                        // version. The signature covers exactly these three values, which are the
-                        // same ones passed to getBannerData below.
-                        SortedMap<String, Object> paras = new TreeMap<>();//排序
+                        // The TreeMap orders keys by String comparison, so the base keys iterate
+                        // appId, mr, version, with any extra keys the caller supplies (caid and page
+                        // for the goods list) falling in among them. The signature covers exactly the
+                        // values in this map, and the caller's request must pass the same ones.
+                        SortedMap<String, Object> paras = new TreeMap<>(extraParas);//排序
                         paras.put("appId", storeHolder.getAppId());
                         paras.put("version", storeHolder.getVersion());
                         paras.put("mr", time);
                         String mySign = SignUtils.sign(paras);
 
-                        service.getBannerData(storeHolder.getAppId(), mySign, time, storeHolder.getVersion())
+                        request.call(mySign, time)
                                 .subscribeOn(Schedulers.io()) //请求数据的事件发生在io线程
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .compose(view.<MallBannerBean>bindUntilEvent(FragmentEvent.DESTROY))
-                                .subscribe(new Action1<MallBannerBean>() {
+                                .compose(view.<T>bindUntilEvent(FragmentEvent.DESTROY))
+                                .subscribe(new Action1<T>() {
                                     @Override
-                                    public void call(MallBannerBean bean) {
-                                        // The success flag is true whenever a bean arrives,
-                                        // whatever code the bean carries, so the view has to test
-                                        // the code to tell an accepted answer from a rejected one.
-                                        view.onBannerDataResult(true, bean.getCode(), bean, bean.getMsg());
+                                    public void call(T bean) {
+                                        // Every bean that arrives goes to onSuccess, which reports
+                                        // it with a true success flag whatever code it carries, so
+                                        // the view has to test the code to tell an accepted answer
+                                        // from a rejected one.
+                                        onSuccess.call(bean);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -95,103 +112,36 @@
                                         // Any other error is reported with code 0 and a generic
                                         // message. The bean is null on every failure.
                                         if (e instanceof ValderioException) {
-                                            view.onBannerDataResult(false, ((ValderioException) e).getCode(), null, e.getMessage());
+                                            onFailure.onFailure(((ValderioException) e).getCode(), e.getMessage());
                                         } else {
-                                            view.onBannerDataResult(false, 0, null, "获取数据失败");
+                                            onFailure.onFailure(0, "获取数据失败");
                                             LogUtils.e("获取数据失败");
                                         }
                                     }
                                 });
                     }
-                }, e -> view.onBannerDataResult(false, 0, null, "获取数据失败"));
+                }, e -> onFailure.onFailure(0, "获取数据失败"));
     }
 
     @Override
     public void getGoodsTypeData() {
-        Observable.fromCallable(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return SignUtils.getNetTime();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String time) {
-                        SortedMap<String, Object> paras = new TreeMap<>();//排序
-                        paras.put("appId", storeHolder.getAppId());
-                        paras.put("version", storeHolder.getVersion());
-                        paras.put("mr", time);
-                        String mySign = SignUtils.sign(paras);
-
-                        service.getGoodsTypeList(storeHolder.getAppId(), mySign, time, storeHolder.getVersion())
-                                .subscribeOn(Schedulers.io()) //请求数据的事件发生在io线程
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(view.<MallGoodsTypeBean>bindUntilEvent(FragmentEvent.DESTROY))
-                                .subscribe(new Action1<MallGoodsTypeBean>() {
-                                    @Override
-                                    public void call(MallGoodsTypeBean bean) {
-                                        view.onGoodsTypeDataResult(true, bean.getCode(), bean, bean.getMsg());
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable e) {
-                                        if (e instanceof ValderioException) {
-                                            view.onGoodsTypeDataResult(false, ((ValderioException) e).getCode(), null, e.getMessage());
-                                        } else {
-                                            view.onGoodsTypeDataResult(false, 0, null, "获取数据失败");
-                                            LogUtils.e("获取数据失败");
-                                        }
-                                    }
-                                });
-                    }
-                }, e -> view.onGoodsTypeDataResult(false, 0, null, "获取数据失败"));
+        signedRequest(Collections.<String, Object>emptyMap(),
+                (mySign, time) -> service.getGoodsTypeList(storeHolder.getAppId(), mySign, time, storeHolder.getVersion()),
+                (MallGoodsTypeBean bean) -> view.onGoodsTypeDataResult(true, bean.getCode(), bean, bean.getMsg()),
+                (code, msg) -> view.onGoodsTypeDataResult(false, code, null, msg));
     }
 
     @Override
     public void getGoodsDetailListData(int page, String categoryId) {
-        Observable.fromCallable(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return SignUtils.getNetTime();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String time) {
-                        SortedMap<String, Object> paras = new TreeMap<>();//排序
-                        paras.put("appId", storeHolder.getAppId());
-                        paras.put("version", storeHolder.getVersion());
-                        paras.put("mr", time);
-                        paras.put("page", page);
-                        paras.put("caid", categoryId);
-                        String mySign = SignUtils.sign(paras);
-
-                        // The service takes categoryId before page, the reverse of this method's
-                        // parameter order.
-                        service.getGoodsDetailListData(storeHolder.getAppId(), mySign, time, storeHolder.getVersion(), categoryId, page)
-                                .subscribeOn(Schedulers.io()) //请求数据的事件发生在io线程
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(view.<MallTypeDiatilsBeans>bindUntilEvent(FragmentEvent.DESTROY))
-                                .subscribe(new Action1<MallTypeDiatilsBeans>() {
-                                    @Override
-                                    public void call(MallTypeDiatilsBeans beans) {
-                                        view.onGoodsDetailListDataResult(true, beans.getCode(), beans, beans.getMsg());
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable e) {
-                                        if (e instanceof ValderioException) {
-                                            view.onGoodsDetailListDataResult(false, ((ValderioException) e).getCode(), null, e.getMessage());
-                                        } else {
-                                            view.onGoodsDetailListDataResult(false, 0, null, "获取数据失败");
-                                            LogUtils.e("获取数据失败");
-                                        }
-                                    }
-                                });
-                    }
-                }, e -> view.onGoodsDetailListDataResult(false, 0, null, "获取数据失败"));
+        Map<String, Object> extraParas = new TreeMap<>();
+        extraParas.put("page", page);
+        extraParas.put("caid", categoryId);
+        // The service takes categoryId before page, the reverse of this method's
+        // parameter order.
+        signedRequest(extraParas,
+                (mySign, time) -> service.getGoodsDetailListData(storeHolder.getAppId(), mySign, time, storeHolder.getVersion(), categoryId, page),
+                (MallTypeDiatilsBeans beans) -> view.onGoodsDetailListDataResult(true, beans.getCode(), beans, beans.getMsg()),
+                (code, msg) -> view.onGoodsDetailListDataResult(false, code, null, msg));
     }
 
     @Override
@@ -208,4 +158,18 @@
     public void stop() {
 
     }
+
+    /**
+     * Issues one service call with the signature and network time computed by signedRequest.
+     */
+    private interface Request<T> {
+        Observable<T> call(String sign, String time);
+    }
+
+    /**
+     * Receives the code and message of a failed request; the caller reports it to the view.
+     */
+    private interface Failure {
+        void onFailure(int code, String msg);
+    }
 }
